The notification channel table holds one flag per notification group and delivery channel, but it has no way to act on a whole channel at once. A screen that wants to turn every SMS notification off, turn every APP notification on, or show whether any Email or WX notification is active has to touch up to thirteen flags one by one. It is easy to miss a group, especially the reserve flags that lack the usual naming. The class should offer channel-wide switching and querying for SMS, APP, Email and WX. The existing per-flag accessors and the reserve switch must keep working as they do now.

Today every flag in the class is a primitive boolean with its own getter and setter, and each accessor touches exactly one field. That keeps the model simple, but the table is two-dimensional: one axis is the notification group (reserve, charge, health, alarm, lost, monthly report, flow usage, car authorization, remote control, speeding, curfew, valet parking, geofence) and the other is the delivery channel (SMS, APP, Email, WX). The class only lets you walk that table one cell at a time. A caller that thinks in channels, such as a "mute all SMS" toggle, has no support at all.

Counting the fields shows how wide a channel is. SMS appears in thirteen groups: reserveSMS plus the twelve enable-prefixed SMS flags. APP appears in the same thirteen groups, with reserveAPP as its odd one. Email and WX appear only in the five four-channel groups: alarm, lost, monthly report, flow usage and car authorization. Any caller that switches a whole channel today has to repeat that list. It has to get it right, including the two reserve flags that do not start with enable, which the existing comment on isReserveAPP already warns a search will miss.

So the need lives squarely in this class. Only this class knows which groups carry which channel. If a channel-wide operation is written anywhere else, it depends on a list that goes stale the next time a group is added here. The natural home is a small set of methods at the end of the class, one setter and one query per channel, each listing the fields of that channel explicitly.

I also considered a lighter alternative the code itself suggests: a "set all channels" method per group, since groups already sit together with their accessors. That solves the other axis, which callers mostly already handle. The view code reads SMS and APP flags group by group and seems to bind one pair of switches per group. What is missing is the cross-group view, so I go with channel-wide methods. Another alternative, reflecting over fields by name suffix, would pick up future flags automatically. But it is slow on Android, fragile under renames, and foreign to this plain bean. The explicit lists are longer but obvious.

Naming needs some care. The class is a bean that is probably serialized to and from the server when preferences are submitted with a VIN. If the serializer works from bean properties, a new method named isAnySMSEnabled would quietly become an extra property, anySMSEnabled, in the outgoing payload. That would change what the server receives. To keep the stored and sent format exactly as it is, the queries use a has prefix (hasAnySMS, hasAnyAPP, hasAnyEmail, hasAnyWX), which no bean convention treats as a getter. The setters are setAllSMS, setAllAPP, setAllEmail and setAllWX. They have no matching getter, so serializing an instance produces the same fields as before. A field-based serializer ignores methods entirely, so either way nothing new goes over the wire. No fields are added.

The reserve group needs a deliberate decision. enableReserve is not a channel; it is the group's own switch, and the existing comments say plainly that nothing combines it with reserveSMS or reserveAPP. I keep that contract. setAllSMS and setAllAPP write reserveSMS and reserveAPP like any other channel flag and leave enableReserve alone. hasAnySMS and hasAnyAPP count the reserve channel flags as stored, without consulting enableReserve. A caller that treats enableReserve as a master switch must still check it next to the channel flag, exactly as today.

The channel-wide setters must also leave other channels untouched. setAllSMS(false) clears only SMS flags; every APP, Email and WX flag keeps its value. This matches the existing per-flag behaviour, where setEnableCarChargeAPP leaves the SMS flag as it was. The two-channel groups have no Email or WX field, so setAllEmail and setAllWX simply write the five four-channel groups and nothing else.

Take a concrete case. On a new instance every field is false, so hasAnySMS() returns false. After setEnableAlarmSMS(true), hasAnySMS() returns true and hasAnyAPP() still returns false. Then setAllSMS(false) clears enableAlarmSMS along with the other twelve SMS flags. enableAlarmAPP stays false, enableReserve stays false, and hasAnySMS() is false again. Under the present lines the same end state needs thirteen separate setter calls, and a caller that forgets setReserveSMS leaves reserveSMS on without noticing.

Second case: setEnableMonthlyReportEmail(true) on a new instance, then setAllWX(true). Now hasAnyEmail() is true because of the monthly report flag, and hasAnyWX() is true. isEnableGeofenceSMS() remains false, since WX does not reach geofence at all. isEnableMonthlyReportEmail() is still true, because setAllWX does not touch Email.

Several comments become false or incomplete once these methods exist, and I mend each one. The file header says each getter and setter writes exactly one field with no link to any other. That remains true of the per-flag accessors, but it must now say that separate channel-wide methods exist. The setEnableReserve comment says reserveSMS and reserveAPP hold their values until their own setters run. The channel-wide SMS and APP setters now also write them, and they in turn leave enableReserve as it is. The isReserveAPP comment about searches missing the reserve channels should note that the channel-wide methods do include them.

Two more comments need the same treatment. The flow usage comment says turning on an alarm channel does not turn on the matching flow usage channel. That stays true of the per-flag setters, but a channel-wide setter now writes both, and the comment should say so. The speeding comment notes the two-channel groups have no Email or WX flag; I add that the Email and WX methods therefore skip them. Finally, the comment on setEnableGeofenceAPP calls it the last setter and says a new flag needs only its own field and accessors. It no longer is the last setter, and a new flag must also be added to the channel-wide methods for its channel, so that comment changes too.

Nothing a caller uses today changes. Every per-flag getter and setter keeps its name, its field and its behaviour. The view code that reads flags such as isEnableLostSMS, isReserveAPP or isEnableCarChargeSMS compiles and gets the same values. Defaults stay false because the fields are still uninitialized primitives and there is still no constructor.

A test should pin down, for each channel, that the setter writes exactly the expected set of fields. That means thirteen for SMS, thirteen for APP including the reserve flag, five for Email and five for WX, leaving every other field as it was. It should also check that enableReserve is never written by any of them. For the queries, it should set one flag at a time on a fresh instance and assert that only the matching channel's query turns true. That catches a field missing from one list. One more assertion should cover reserveSMS being on while enableReserve is off, to fix the "as stored" semantics.

The main risk is drift: a future group added without updating these lists. The mended comment on the last per-flag setter calls this out. The per-channel test above would fail as soon as a new field exists that no list mentions, provided the test enumerates the fields it expects.

@@ -2,8 +2,10 @@
  * Holds one vehicle's notification preferences as one boolean per notification type and delivery
  * channel, and INotifyPreferencePresenter.submitNotifySet takes an instance together with a VIN.
  * Each field is a primitive boolean with no initializer, and the class has no constructor, so a
- * new instance starts with every channel off until setters or other code fill it in. Each getter
- * and setter reads or writes exactly one field, with no check and no link to any other field.
+ * new instance starts with every channel off until setters or other code fill it in. Each per-flag
+ * getter and setter reads or writes exactly one field, with no check and no link to any other
+ * field; separate channel-wide methods at the end of the class set or query one delivery channel
+ * across every group that offers it.
  * Alarm, lost, monthly report, flow usage and authorization groups offer Email and WX as well as
  * SMS and APP, while the other groups offer SMS and APP only.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Clearing this flag leaves reserveSMS and reserveAPP unchanged; they hold their values until
-     * their own setters run.
+     * their own setters or the channel-wide SMS and APP setters run, and those channel-wide
+     * setters in turn leave this flag as it is.
      */
     public void setEnableReserve(boolean enableReserve) {
         this.enableReserve = enableReserve;
@@ -114,7 +117,8 @@
 
     /**
      * The accessor name follows the field name reserveAPP, which lacks the enable prefix used by
-     * most fields, so a search for enable-named flags will miss the two reserve channels.
+     * most fields, so a search for enable-named flags will miss the two reserve channels; the
+     * channel-wide SMS and APP methods at the end of the class do include them.
      */
     public boolean isReserveAPP() {
         return reserveAPP;
@@ -322,7 +326,8 @@
 
     /**
      * Flow usage reminders use the same four channels as alarms but are stored in separate fields,
-     * so turning on an alarm channel does not turn on the matching flow usage channel.
+     * so turning on an alarm channel does not turn on the matching flow usage channel; only the
+     * channel-wide setters at the end of the class write both at once.
      */
     public boolean isEnableFlowUsageSMS() {
         return enableFlowUsageSMS;
@@ -446,7 +451,7 @@
 
     /**
      * APP counterpart of enableSpeedingReminderSMS; like the other two-channel groups, it has no
-     * Email or WX flag.
+     * Email or WX flag, so the channel-wide Email and WX methods skip this group.
      */
     private boolean enableSpeedingReminderAPP;
 
@@ -550,10 +555,131 @@
     }
 
     /**
-     * Last setter in the class; a new channel flag needs its own field, getter and setter, because
-     * nothing derives them.
+     * Last per-flag setter in the class; a new channel flag needs its own field, getter and
+     * setter, because nothing derives them, and it must also be added to the channel-wide methods
+     * below for its delivery channel.
      */
     public void setEnableGeofenceAPP(boolean enableGeofenceAPP) {
         this.enableGeofenceAPP = enableGeofenceAPP;
     }
+
+    /**
+     * Sets the SMS flag of every group to the given value, including reserveSMS. The
+     * enableReserve switch and the flags of the other channels keep their values.
+     */
+    public void setAllSMS(boolean enabled) {
+        this.reserveSMS = enabled;
+        this.enableCarChargeSMS = enabled;
+        this.enableHealthSMS = enabled;
+        this.enableAlarmSMS = enabled;
+        this.enableLostSMS = enabled;
+        this.enableMonthlyReportSMS = enabled;
+        this.enableFlowUsageSMS = enabled;
+        this.enableCarAuthSMS = enabled;
+        this.enableRemoteControlSMS = enabled;
+        this.enableSpeedingReminderSMS = enabled;
+        this.enableCurfewReminderSMS = enabled;
+        this.enableValetParkingSMS = enabled;
+        this.enableGeofenceSMS = enabled;
+    }
+
+    /**
+     * Returns true if the SMS flag of at least one group is on; reserveSMS counts as stored,
+     * without consulting enableReserve.
+     */
+    public boolean hasAnySMS() {
+        return reserveSMS
+                || enableCarChargeSMS
+                || enableHealthSMS
+                || enableAlarmSMS
+                || enableLostSMS
+                || enableMonthlyReportSMS
+                || enableFlowUsageSMS
+                || enableCarAuthSMS
+                || enableRemoteControlSMS
+                || enableSpeedingReminderSMS
+                || enableCurfewReminderSMS
+                || enableValetParkingSMS
+                || enableGeofenceSMS;
+    }
+
+    /**
+     * Sets the APP flag of every group to the given value, including reserveAPP. The
+     * enableReserve switch and the flags of the other channels keep their values.
+     */
+    public void setAllAPP(boolean enabled) {
+        this.reserveAPP = enabled;
+        this.enableCarChargeAPP = enabled;
+        this.enableHealthAPP = enabled;
+        this.enableAlarmAPP = enabled;
+        this.enableLostAPP = enabled;
+        this.enableMonthlyReportAPP = enabled;
+        this.enableFlowUsageAPP = enabled;
+        this.enableCarAuthAPP = enabled;
+        this.enableRemoteControlAPP = enabled;
+        this.enableSpeedingReminderAPP = enabled;
+        this.enableCurfewReminderAPP = enabled;
+        this.enableValetParkingAPP = enabled;
+        this.enableGeofenceAPP = enabled;
+    }
+
+    /**
+     * Returns true if the APP flag of at least one group is on; reserveAPP counts as stored,
+     * without consulting enableReserve.
+     */
+    public boolean hasAnyAPP() {
+        return reserveAPP
+                || enableCarChargeAPP
+                || enableHealthAPP
+                || enableAlarmAPP
+                || enableLostAPP
+                || enableMonthlyReportAPP
+                || enableFlowUsageAPP
+                || enableCarAuthAPP
+                || enableRemoteControlAPP
+                || enableSpeedingReminderAPP
+                || enableCurfewReminderAPP
+                || enableValetParkingAPP
+                || enableGeofenceAPP;
+    }
+
+    /**
+     * Sets the Email flag of the alarm, lost, monthly report, flow usage and authorization groups;
+     * the other groups have no Email flag.
+     */
+    public void setAllEmail(boolean enabled) {
+        this.enableAlarmEmail = enabled;
+        this.enableLostEmail = enabled;
+        this.enableMonthlyReportEmail = enabled;
+        this.enableFlowUsageEmail = enabled;
+        this.enableCarAuthEmail = enabled;
+    }
+
+    public boolean hasAnyEmail() {
+        return enableAlarmEmail
+                || enableLostEmail
+                || enableMonthlyReportEmail
+                || enableFlowUsageEmail
+                || enableCarAuthEmail;
+    }
+
+    /**
+     * Sets the WX flag of the alarm, lost, monthly report, flow usage and authorization groups;
+     * the other groups have no WX flag.
+     */
+    public void setAllWX(boolean enabled) {
+        this.enableAlarmWX = enabled;
+        this.enableLostWX = enabled;
+        this.enableMonthlyReportWX = enabled;
+        this.enableFlowUsageWX = enabled;
+        this.enableCarAuthWX = enabled;
+    }
+
+    public boolean hasAnyWX() {
+        return enableAlarmWX
+                || enableLostWX
+                || enableMonthlyReportWX
+                || enableFlowUsageWX
+                || enableCarAuthWX;
+    }
 }
